The class-reminder service never stops after its dialogs are answered. It stays running until the system kills it. Because it is started the sticky way, the system may then restart it with no intent. That pops up a generic "上课时间到了" reminder tied to no course, and its OK button does nothing.

The service should finish once every reminder it raised has been confirmed. A start without an intent should never show a reminder. If the service is torn down while reminders are still on screen, those dialogs should go with it rather than leak their windows.

Today each start of the service vibrates and plays the notification sound according to the settings. It then builds a `DialogConfirm` over other apps and shows it. The OK listener dismisses the dialog, cancels the vibration, and, when the intent carried a `courseId`, deletes the stored reminder and cancels its pending alarm. Nothing anywhere calls `stopSelf`, so a service that exists only to show one confirmation keeps running indefinitely after the user has dealt with it.

That matters more than idle memory because of how a started service behaves by default. The service only overrides the old `onStart`. The framework's default `onStartCommand` forwards to it and, for any current target, returns `START_STICKY`. If the process is later reclaimed, the system restarts the service and delivers a null intent. The present code tolerates that: `courseId` becomes null through the `intent != null ?` check, `name` stays null, and a dialog still appears with the bare message. So the user gets a class reminder out of nowhere, with no course name. Pressing OK skips the whole `courseId != null` branch, because there is nothing to delete or cancel. The same start also vibrates and plays a sound, because the settings are read before the intent is looked at.

I want three things. First, the service should tell the system it is not sticky. Second, it should refuse to raise a reminder when it has no intent. Third, it should stop itself once the last dialog it showed has been confirmed. Overriding `onStartCommand` to call through to super, which still ends up in `onStart`, and return `START_NOT_STICKY` handles the restart. The default return value is the real source of the phantom reminder, so it should be fixed there and not only papered over in `onStart`. I still add an early return in `onStart` for a null intent, placed before the settings are read, so that no vibration or sound fires either. In that case the service stops itself only if no earlier reminder is still waiting. Otherwise it would tear down dialogs the user has not answered yet.

To know when the last dialog is answered, I keep a list of open dialogs as a field. The dialog is added just before `show()`, and the OK listener removes it. When the list becomes empty, the listener calls `stopSelf()`. I call it after the database delete and the alarm cancel, so that the cleanup for the course finishes before the service begins to go away.

The alternative would be to remember each `startId` and call `stopSelf(startId)` from the matching dialog. That does not fit here. Dialogs can be answered in any order, and `stopSelf(int)` only stops when the id passed is the most recent start. Answering an older dialog after a newer one would never stop the service, and answering the newest first would stop it while older dialogs are still up. A count of what is open expresses the real condition, which is that nothing is waiting for the user. A plain counter would work for stopping. The list is better because `onDestroy` also needs the actual dialogs, so it can dismiss any that remain when the system destroys the service. A window added from a service that is gone is a leaked window.

`stopSelf()` without an id would be unsafe if a new start could slip in between the decision and the stop. Here, `onStart` and the click listener both run on the main thread. Any start delivered before the click has already added its dialog to the list, so the list cannot be empty while a newer reminder is showing. A start delivered after the stop simply creates the service again.

Once a null intent returns early, the remaining `intent != null` checks in the message block are dead. I fold them away: `courseId` and `name` are read straight from the intent, and the name prefix logic stays the same. The message text, the title "上课提醒", the cancelable flag and the window type are all unchanged. The comment about each start's dialog clearing the course it names still holds, because `courseId` remains a final local captured per dialog. The dialog variable becomes final so the listener can remove that exact instance.

The field comment on `vibrator` says OK on any dialog or `onDestroy` stops whatever vibration is current. That stays true, since I do not touch the vibrator handling. The new field gets its own comment explaining that the service stops when the list empties and that leftovers are dismissed on destroy.

In `onDestroy` I dismiss every dialog still in the list and then clear it. Dismissing does not fire the OK listener, so destroying the service never deletes a reminder or cancels an alarm the user did not confirm. The vibration cancel and the nulling of `vibrator` stay as they are. Calling `dismiss` on a dialog that is already gone is harmless in the platform dialog, so I do not guard it.

Here are two worked examples. Suppose the alarms for courses A and B fire a minute apart. Today, two dialogs appear. Confirming both deletes both reminders and cancels both alarms, and the service keeps running afterwards. After the change, confirming A leaves one entry in the list, so the service keeps running. Confirming B empties the list, and `stopSelf()` runs after B's row is deleted and its alarm cancelled. In the second example, the system restarts the service with a null intent. Today the user feels a vibration, hears the notification sound, and sees "上课时间到了,\n\r请做好上课准备!" with no course, and OK does nothing. With the change, the service is not restarted at all because it is not sticky. If a null intent does arrive anyway, `onStart` returns before touching the settings, and the service stops itself because nothing is open.

Callers keep starting the service through an intent aimed at this class, as the course detail screen does today, and a test still only checks that the fired intent's component is this class. None of that changes, because the public shape of the service is the same. A test should pin down several behaviours: a null-intent start shows no dialog and stops the service; with two starts, the service survives the first OK and stops after the second; and destroying the service with a dialog open dismisses it without deleting the stored reminder.

The only new imports are `ArrayList` and `List` from the standard library. Everything else I call, such as `stopSelf`, `onStartCommand`, `START_NOT_STICKY` and `dismiss`, comes from the platform classes the file already uses.

@@ -27,6 +27,8 @@
 import com.talmeren.study.utils.ApplicationVar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 闹钟提示框
@@ -45,14 +47,36 @@
 	 * current.
 	 */
 	private Vibrator vibrator;// 震动
+	
+	/**
+	 * Reminder dialogs still waiting for OK. When the last one is answered the service stops
+	 * itself, and any left when the service is destroyed are dismissed with it.
+	 */
+	private final List<DialogConfirm> openDialogs = new ArrayList<DialogConfirm>();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		super.onStartCommand(intent, flags, startId);
+		// A reminder belongs to one alarm; after the process dies the system must not restart
+		// the service with no intent and raise a reminder for no course.
+		return START_NOT_STICKY;
+	}
+	
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		if (intent == null) {
+			// Nothing to remind of: no sound, no vibration, no dialog. Stop unless earlier
+			// reminders are still waiting for OK.
+			if (openDialogs.isEmpty()) {
+				stopSelf();
+			}
+			return;
+		}
 		appvar = (ApplicationVar) getApplication();
 		mAlarmDBHelper = new AlarmDBHelper(this);
 		userId = appvar.GetValue(Constants.KEY_USER_ID, "");
@@ -104,16 +128,13 @@
 			}
 		}
 		String message = "上课时间到了,\n\r请做好上课准备!";
-		String name = null;
 		// Each start's dialog clears the course it names, though a later start comes before its OK.
-		final String courseId = intent != null ? intent.getStringExtra("courseId") : null;
-		if (intent != null) {
-			name = intent.getStringExtra("name");
-			if (name != null && !"".equals(name)) {
-				message = "【"+name+"】"+message;
-			}
+		final String courseId = intent.getStringExtra("courseId");
+		String name = intent.getStringExtra("name");
+		if (name != null && !"".equals(name)) {
+			message = "【"+name+"】"+message;
 		}
-		DialogConfirm dialog = new DialogConfirm(AlarmService.this, message,false, "上课提醒");
+		final DialogConfirm dialog = new DialogConfirm(AlarmService.this, message,false, "上课提醒");
 		
 		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 			
@@ -137,6 +158,11 @@
 					AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 					am.cancel(sender);
 				}
+				// The service only exists to show reminders; stop once none is left open.
+				openDialogs.remove(dialog);
+				if (openDialogs.isEmpty()) {
+					stopSelf();
+				}
 			}
 		});
 		// 设置点击按钮区外，对话框显示事件处理---按钮区外点击无效
@@ -144,6 +170,7 @@
 		// A system alert window type lets the dialog appear from a service, which has no activity
 		// window of its own.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		openDialogs.add(dialog);
 		dialog.show();
 	}
 	
@@ -155,5 +182,10 @@
 			vibrator.cancel();
 		}
 		vibrator = null;
+		// Dismissing does not run the OK listener, so unanswered reminders stay stored.
+		for (DialogConfirm open : openDialogs) {
+			open.dismiss();
+		}
+		openDialogs.clear();
 	};
 }
